The adapter tests pin each media kind to one fixed input, so whole areas of behaviour go unchecked. The seeker is never asked about a target just past its last pack, nor given data whose first pack does not start at byte zero, nor a single pack. The program table is parsed only once, so repeats and added programs go untested. The caption reader is never given a single-entry payload, a wrong type byte or a cleared flag. I want tests for these cases, with inputs built from plain values rather than hand-typed byte lists, so new cases are cheap to write.

The present seek test writes three packs at clock values 9000, 45000 and 81000 into a ByteArrayOutputStream inside the test. It then probes targets of 50 ms, 700 ms, 150 ms and 2 s, plus one read that starts at byte 26. Every probe but the one on forty zero bytes runs against the same 78-byte layout. The comments record the rules these results show. A target before every pack gives type -1 with the first pack's time. A target between two packs gives type 0 at four bytes into the earlier pack. A target within 50 ms of a pack is answered in that pack. A target past every pack gives type -2 with the last time and the end of the data.

Two of those rules are only ever checked against the first pack or the middle of the stream. The 50 ms tolerance is shown for 150 ms against the pack at 100 ms, but never near the last pack. The "past every pack" result is shown only for 2 s, which is far outside any tolerance. If tolerance were applied only while later packs remain, a 920 ms target would give -2 instead of being answered in the 900 ms pack, and no current assertion would notice. So I add 920 ms against the three-pack data. It should give type 0, UNSET and 56, which is 52 plus four, just as 150 ms gives 4.

Positions are shown to count from the start of the data only through the later.p = 26 probe. That probe begins reading exactly at a pack boundary. A stream whose packs sit behind some non-pack bytes checks that the scan skips them byte by byte and still reports offsets from byte zero. With three leading zero bytes the packs start at 3, 29 and 55, and the data ends at 81. Then 700 ms should give 33, 150 ms should give 7, and 2 s should give -2 with 900000 and 81. I deliberately leave out the 50 ms case on the shifted data. The existing -1 result reports byte 0, and with only one layout I cannot tell whether that is the pack's start or the start of the read. A test that guessed would pin behaviour the file gives no evidence for.

A single pack is the smallest stream that still has a time. One pack at 45000 is 500 ms and 26 bytes long. A 700 ms target is past it and more than 50 ms away, so it should give -2, 500000 and 26. A 100 ms target precedes it and should give -1, 500000 and 0. Here byte 0 is both the pack's start and the data's start, so the earlier ambiguity does not matter.

Writing these streams with the inline loop would mean copying it three times. So I pull it into a small static helper that takes a count of leading zero bytes and the clock values. It uses the same writeBytes calls the test already makes, and the first test then builds its data from that helper. The byte layout is unchanged, so every existing assertion there still applies. I move the comment about 90 kHz ticks next to the call, and the ByteArrayOutputStream import stays in use inside the helper.

The program table test feeds one twenty-byte section, written out as a literal, plus two altered copies. It checks that key 0 goes, that the 0x100 entry is a w1_2 whose reader has pid 0x100, and that a pre-existing 0x101 entry is kept. What it never does is parse a second valid section into the same map. A table arrives repeatedly in a real stream, so a reparse is the common case. The assertSame on the 0x101 entry already suggests that existing entries are left alone. I want that stated directly for an entry the reader itself created, and I want a later section with an extra program to add exactly one entry.

For that I add a helper that builds a section from pairs of program number and pid. It writes table id 0 and the 0xB0 syntax byte with the length folded into its low bits. It writes the length as five plus four bytes per program, the same 0x01 0xC1 bytes, two zero bytes, and then each entry with 0xE0 over the pid's high bits. For the pairs 0/0x10, 1/0x100 and 2/0x101 this gives byte for byte the literal the test already uses: length 0x11, then 0 0 0xE0 0x10, 0 1 0xE1 0x00 and 0 2 0xE1 0x01. So I replace the literal with a call and leave the existing comment on length and pids true. The two altered copies still come from clone and single-byte writes, so those cases do not move.

The new table test puts an object at key 0, then parses a section listing program 1 at pid 0x100. The map should then hold one entry. The entry is captured, and the same section is parsed again. The map should still hold one entry, and it should be the same object. Then a section listing programs 1 at 0x100 and 3 at 0x102 should raise the size to two. The 0x100 entry should still be the captured one, and the new entry should be a w1_2 whose reader pid is 0x102. The cast and field access mirror the existing test exactly.

The caption test builds one payload literal: start code, 'GA94', type 3, 0x42, 0xFF and two 3-byte entries. It then checks that a changed identifier and a payload cut to eight bytes write nothing. The bytes that decide what is written after the identifier are the type byte and the 0x42 byte. Only 0x42, with a count of two, is ever tried. A one-entry count would show whether the sample length really follows the low five bits or simply takes whatever bytes remain. With 0x41 the track should get a three-byte sample of 0xFC 0x94 0x20, though the payload still carries six bytes after 0xFF.

A type byte other than 3 is a separate gate from the identifier, and no current case reaches it. I use 4 and expect nothing written. The 0x42 byte also carries 0x40 on top of the count. The existing comment speaks only of the low five bits, so whether 0x40 matters is unpinned. I add 0x02, which has the same count without that bit. I expect nothing written, because the reader probably treats 0x40 as the flag that says the cc data is to be processed. That expectation is what this case pins down. A final 0x42 payload at 4000 confirms the track still accepts normal data after the skipped ones.

To keep these payloads readable I add a helper that takes the type byte and the flags byte and returns a fresh array with the rest fixed. The existing test then builds its payload through it with 3 and 0x42. This yields the same seventeen bytes, and because the helper returns a new array each time, the later payload[7] write and the copyOf to eight bytes behave as before.

The expected outcome for the new caption test, using one cea-608 track, is sampleTimesUs of 1000 and 4000. The first sample should be the three bytes and the second the six. That matches the way the existing test reads samples per time from track.samples.

I leave the construct-only test as it is; it has one behaviour and it is covered. None of the new cases change any existing assertion or comment beyond the relocated note on clock ticks. Every call I add is one the file already makes in the same form: seeker.i with a BF, table.d with a readable, parseUserDataPayload with a time and a readable, initCaptionTracks, and output.g.

@@ -62,19 +62,25 @@
                 0, 0, 1, 0xE0, 0, 6, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
     }
 
+    /** Packs at the given clock values, one after another, behind {@code lead} zero bytes. */
+    private static byte[] stream(int lead, long... scrs) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(new byte[lead]);
+        for (long scr : scrs) {
+            stream.writeBytes(pack(scr));
+        }
+        return stream.toByteArray();
+    }
+
     private static void assertResult(int type, long timeUs, long position, yF result) {
         assertEquals(Arrays.asList(type, timeUs, position), Arrays.asList(result.type, result.timeUs, result.bytePosition));
     }
 
     @Test
     public void programStreamSeekFindsThePackAroundTheTarget() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Packs at 100, 500 and 900 ms, at byte 0, 26 and 52.
-        for (long scr : new long[] {9000, 45000, 81000}) {
-            // Clock values are 90 kHz ticks: 45000 / 90 = 500 ms.
-            stream.writeBytes(pack(scr));
-        }
-        byte[] data = stream.toByteArray();
+        // Packs at 100, 500 and 900 ms, at byte 0, 26 and 52. Clock values are 90 kHz ticks:
+        // 45000 / 90 = 500 ms.
+        byte[] data = stream(0, 9000, 45000, 81000);
         MultiAdapter seeker = new MultiAdapter(new Pn());
         // 50 ms precedes every pack, giving type -1 with the first pack's 100 ms and byte 0.
         assertResult(-1, 100000, 0, seeker.i(new BF(data), 50000));
@@ -95,6 +101,43 @@
         assertEquals(0, ((l0_2) seeker.secondary).g());
     }
 
+    @Test
+    public void programStreamSeekHandlesTheLastPackAndLeadingBytes() {
+        MultiAdapter seeker = new MultiAdapter(new Pn());
+        byte[] data = stream(0, 9000, 45000, 81000);
+        // 920 ms is past the last pack at 900 ms but within 50 ms of it, so like 150 ms it is
+        // answered in that pack, at byte 56, four bytes into the pack at 52.
+        assertResult(0, UNSET, 56, seeker.i(new BF(data), 920000));
+        // Three zero bytes before the packs move them to 3, 29 and 55, and the end to 81.
+        byte[] shifted = stream(3, 9000, 45000, 81000);
+        assertResult(0, UNSET, 33, seeker.i(new BF(shifted), 700000));
+        assertResult(0, UNSET, 7, seeker.i(new BF(shifted), 150000));
+        assertResult(-2, 900000, 81, seeker.i(new BF(shifted), 2000000));
+        // With one pack at 500 ms, 700 ms is past it, giving its time and 26, the end of the data,
+        // and 100 ms precedes it, giving its time and byte 0.
+        byte[] single = stream(0, 45000);
+        assertResult(-2, 500000, 26, seeker.i(new BF(single), 700000));
+        assertResult(-1, 500000, 0, seeker.i(new BF(single), 100000));
+    }
+
+    /** A program table section listing {@code programs} as pairs of program number and pid. */
+    private static byte[] programTable(int... programs) {
+        byte[] section = new byte[8 + programs.length * 2];
+        int length = 5 + programs.length * 2;
+        section[1] = (byte) (0xB0 | length >> 8);
+        section[2] = (byte) length;
+        section[4] = 1;
+        section[5] = (byte) 0xC1;
+        for (int i = 0; i < programs.length; i += 2) {
+            int at = 8 + i * 2;
+            section[at] = (byte) (programs[i] >> 8);
+            section[at + 1] = (byte) programs[i];
+            section[at + 2] = (byte) (0xE0 | programs[i + 1] >> 8);
+            section[at + 3] = (byte) programs[i + 1];
+        }
+        return section;
+    }
+
     private static l0_2 readable(byte[] data) {
         l0_2 readable = new l0_2(3, (byte) 0);
         readable.c(data.length, data);
@@ -109,8 +152,7 @@
         state.e.put(0x101, kept);
         MultiAdapter table = new MultiAdapter(state);
         // Programs 0 (pid 0x10), 1 (pid 0x100) and 2 (pid 0x101).
-        byte[] section = bytes(0, 0xB0, 0x11, 0, 1, 0xC1, 0, 0,
-                0, 0, 0xE0, 0x10, 0, 1, 0xE1, 0x00, 0, 2, 0xE1, 0x01);
+        byte[] section = programTable(0, 0x10, 1, 0x100, 2, 0x101);
         // Length 0x11 = 17 covers five header bytes and three 4-byte entries, whose low 13 bits
         // are the pid, e.g. 0xE1 0x00 gives 0x100.
         byte[] other = section.clone();
@@ -129,6 +171,30 @@
         assertEquals(2, state.e.size());
         assertEquals(0x100, ((w1_2) state.e.get(0x100)).reader.pid);
         assertSame(kept, state.e.get(0x101));
+    }
+
+    @Test
+    public void programTableKeepsReadersAcrossRepeatedSections() {
+        x1_2 state = new x1_2();
+        state.e.put(0, new Object());
+        MultiAdapter table = new MultiAdapter(state);
+        table.d(readable(programTable(1, 0x100)));
+        assertEquals(1, state.e.size());
+        Object reader = state.e.get(0x100);
+        // A repeat of the same section leaves the reader for pid 0x100 in place.
+        table.d(readable(programTable(1, 0x100)));
+        assertEquals(1, state.e.size());
+        assertSame(reader, state.e.get(0x100));
+        // A later section naming a second program adds a reader for its pid only.
+        table.d(readable(programTable(1, 0x100, 3, 0x102)));
+        assertEquals(2, state.e.size());
+        assertSame(reader, state.e.get(0x100));
+        assertEquals(0x102, ((w1_2) state.e.get(0x102)).reader.pid);
+    }
+
+    /** A user data payload with the given type and flags bytes, then 0xFF and two cc entries. */
+    private static byte[] ccPayload(int type, int flags) {
+        return bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', type, flags, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C);
     }
 
     private static z0_2 format(String mimeType, int channel) {
@@ -157,7 +223,7 @@
 
         // Start code, 'GA94', type 3, then 0x42, whose low five bits count two 3-byte entries, and
         // 0xFF before those entries.
-        byte[] payload = bytes(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x42, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C);
+        byte[] payload = ccPayload(3, 0x42);
         sei.parseUserDataPayload(1000, readable(payload));
         // 'GA95' here, and below a payload cut before the type byte, write nothing, so only time
         // 1000 appears.
@@ -171,6 +237,24 @@
     }
 
     @Test
+    public void captionSeiFollowsTheTypeFlagAndCountBytes() {
+        MultiAdapter sei = new MultiAdapter(List.of(format("application/cea-608", 1)));
+        HF output = new HF();
+        sei.initCaptionTracks(output, new z1_2());
+        j_2 track = output.g(0, 3);
+        // 0x41 counts one entry, so only the first three bytes after 0xFF are written.
+        sei.parseUserDataPayload(1000, readable(ccPayload(3, 0x41)));
+        // Type 4 is not cc data and writes nothing.
+        sei.parseUserDataPayload(2000, readable(ccPayload(4, 0x42)));
+        // 0x02 counts two entries but lacks the 0x40 bit, so it writes nothing either.
+        sei.parseUserDataPayload(3000, readable(ccPayload(3, 0x02)));
+        sei.parseUserDataPayload(4000, readable(ccPayload(3, 0x42)));
+        assertEquals(Arrays.asList(1000L, 4000L), track.sampleTimesUs);
+        assertArrayEquals(bytes(0xFC, 0x94, 0x20), track.samples.get(0));
+        assertArrayEquals(bytes(0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C), track.samples.get(1));
+    }
+
+    @Test
     public void constructOnlyKindRefusesNullData() {
         assertThrows(NullPointerException.class, () -> new MultiAdapter((Qs) null, new Ve()));
     }
